In change flows the activity criteria list is meant to preselect the criterion stored in the draft, or empty the description field when the draft names none. The item values and the preselection search derive their text from a criterion's id in two different ways. A criterion without an id becomes a null item value, but the search turns it into the text "null". A draft that holds that text counts as a match, yet the selection finds no item. The field then keeps stale text instead of being emptied. Preselection should only ever name a value the dialog really holds.

The kind 0 handler does two things with the same list of KriteriaKegiatan when a Success arrives. First it builds the description dialog's items. For each criterion it takes idKbliKewenangan, an Integer, and turns it into a value: null stays null, anything else becomes its decimal text. The value is paired with parameterKewenangan. Second, in the perubahan and perubahan_draft flows, it walks the same data again looking for the criterion whose id text equals the draft's idKbliKewenangan, and then calls selectItem with that text or clears spDeskripsi when nothing matched.

The weakness is that the second walk does not use the same text as the first. It calls String.valueOf on the boxed id directly, and for a null id that yields the four-letter text "null", not null. So the list holds a null value for such a criterion, while the search thinks of it as "null". The two halves of the handler disagree about what a criterion's value is.

That disagreement matters in exactly one situation, but it is a real one. If the draft's idKbliKewenangan is the text "null", which is what a draft ends up holding if it was ever filled by turning a missing id into text the same way, the search finds the null-id criterion and treats it as a match. The handler then calls selectItem("null"). No item carries that value, because the item for that criterion carries null, so the selection most likely does nothing. The handler also skips the else branch, because it did find a criterion. The description field is left showing whatever it showed before, which in a change flow is probably the text from an earlier load.

Take a list with two criteria, one with id 42 and one with no id, and a draft whose idKbliKewenangan is "null". Today the items are 42 and null. The search compares "42" with "null", then "null" with "null", matches, and calls selectItem("null"). Nothing is selected and spDeskripsi is not cleared. With the fix the items are the same, 42 and null, but the second criterion's value is null and never equals the draft's text. The search ends without a match and spDeskripsi is set to null, which is what the comment promises for a draft naming no selectable criterion.

The ordinary cases must not move. With the same list and a draft holding "42", today the search matches the first criterion and calls selectItem("42"). After the fix the value of that criterion is still "42", it still equals the draft's text, and selectItem still receives "42". A draft whose idKbliKewenangan is null gives no match today, because String.valueOf never returns null. After the fix the search is skipped outright and the field is cleared, so the outcome is the same.

I want one place that decides what value a criterion has, and both halves of the handler should call it. A small private static helper, criterionValue, does this: it returns null for a null id and the decimal text otherwise. The item loop already does exactly this inline, so it keeps its behaviour and simply calls the helper. The search then compares the helper's result, not String.valueOf, against the draft's id, and passes that same result to selectItem. Because the dialog items and the selection now come from one function, any match names a value the dialog holds, by construction.

I considered the narrower alternative of leaving String.valueOf in the search and special-casing the text "null". That fixes the symptom but keeps two spellings of the same rule. The next change to how values are formed, such as padding or a different id field, would probably be made in one loop and not the other. I also considered searching the built item values instead of the raw data. That would tie the search to the item type's accessors, and I would rather not depend on those from this handler.

Alongside that, the search now remembers the matched value itself rather than the matched criterion. The selection branch uses that value directly and does not call String.valueOf a second time. That removes the last place where the raw conversion could creep back in. The else branch that clears spDeskripsi stays exactly as it is.

The draft's id is read once, before the loop. Today getActionData is called on every step of the search, which is harmless but means the comparison target could in principle differ between steps. Reading it once also lets the search be skipped when the draft or its id is null. I keep that local typed as Object and compare with Intrinsics.areEqual as the current code does. That way the comparison's semantics do not depend on the exact declared type of the draft field, though it is probably a String given how it is compared today. One small difference: with an empty criteria list getActionData is now called once where before it was not called at all. It is a plain getter here, so that should not matter.

The rest of the handler keeps its order. The items are still set before the preselection, because selectItem names one of their values. The loading dialog is still dismissed after the list work for every action type. The Error and Loading branches, and the whole default kind with its SkalaSetter launch on the view model's scope, are untouched. Both observers are built by the activity with kinds 0 and 1 through the public constructor, and that constructor and the public fields stay as they are, so the activity needs no change.

Some comments have to follow the code. The comment above the search describes a null id becoming the text null and a null draft comparing against null. Both statements become false, so I rewrite it to say that values come from the same function as the items, that a null-id criterion never matches, and that a null draft skips the search. The class header gains a half sentence saying the description is cleared when the draft names no selectable criterion. The helper gets its own short comment saying it serves both the items and the preselection.

Edge cases beyond the ones above look fine. Two criteria with the same id still resolve to the first one, since the loop breaks on the first match. A draft id that no criterion carries still clears the field. A list made entirely of null-id criteria never preselects, and every draft clears the field. That is correct, because the dialog has no selectable value to offer.

A test should pin down the case that motivated this: a draft id of "null" against a list containing a null-id criterion in a perubahan flow. It should expect selectItem not to be called and spDeskripsi to be set to null. It should also check that a draft id of "42" against a criterion with id 42 still calls selectItem with "42". A null draft should clear the field. And setItems should receive a null value for a null-id criterion, so the items themselves are unchanged.

@@ -2,8 +2,9 @@
  * LiveData observer whose kind selects one of two Result handlers for the activity. Both drive the
  * shared loading dialog: Loading shows it, Error dismisses it and shows an alert with the error
  * message, and Success dismisses it. Kind 0 loads activity criteria into the description dialog
- * and, in change flows, preselects the criterion stored in the draft. Every other kind launches
- * SkalaSetter on the view model's scope.
+ * and, in change flows, preselects the criterion stored in the draft, clearing the description
+ * when the draft names no selectable criterion. Every other kind launches SkalaSetter on the view
+ * model's scope.
  */
 package velsaza;
 
@@ -64,10 +65,10 @@
                     Iterator<KriteriaKegiatan> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         KriteriaKegiatan kriteria = iterator.next();
-                        Integer num2 = kriteria.idKbliKewenangan;
                         // A null id becomes a null item value rather than text. It is paired with
-                        // the criterion's parameterKewenangan.
-                        String value = num2 == null ? null : String.valueOf(num2);
+                        // the criterion's parameterKewenangan. The preselection below uses the
+                        // same criterionValue, so both sides agree on every item's value.
+                        String value = criterionValue(kriteria);
                         values.add(new ItemListAdapter.Item(value, kriteria.parameterKewenangan));
                     }
                     // The items are supplied before the selectItem call below, which names one of
@@ -78,32 +79,30 @@
                     // go straight to dismissing the loading dialog.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(it, "perubahan") ? true : kotlin.jvm.internal.Intrinsics.areEqual(it, "perubahan_draft")) {
                         Iterator iterator2 = ((Iterable) success.data).iterator();
-                        KriteriaKegiatan kriteriaKegiatan = null;
-                        // Linear search for the first criterion whose id text equals the draft's
-                        // idKbliKewenangan; for example, id 42 gives the text 42. A null id
-                        // becomes the text null. A null draft compares against null, which
-                        // String.valueOf never returns, so nothing matches.
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                Object next = iterator2.next();
-                                KriteriaKegiatan kri = (KriteriaKegiatan) next;
-                                String kriteriaId = String.valueOf(kri.idKbliKewenangan);
-                                BusinessDraftData actionData = activity1.getActionData();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(kriteriaId, actionData != null ? actionData.idKbliKewenangan : null)) {
-                                    kriteriaKegiatan = kri;
+                        BusinessDraftData actionData = activity1.getActionData();
+                        Object draftId = actionData != null ? actionData.idKbliKewenangan : null;
+                        String selectedValue = null;
+                        // Linear search for the first criterion whose item value equals the
+                        // draft's idKbliKewenangan; for example, id 42 gives the value 42. The
+                        // value comes from criterionValue, the same text the dialog items carry,
+                        // so a match always names an item that selectItem can find. A criterion
+                        // with a null id has a null value and never matches, and a null draft
+                        // skips the search, so nothing matches.
+                        if (draftId != null) {
+                            while (iterator2.hasNext()) {
+                                KriteriaKegiatan kri = (KriteriaKegiatan) iterator2.next();
+                                String kriteriaId = criterionValue(kri);
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(kriteriaId, draftId)) {
+                                    selectedValue = kriteriaId;
                                     break;
                                 }
-                            } else {
-                                break;
                             }
                         }
-                        KriteriaKegiatan kriteria = kriteriaKegiatan;
                         // With no match, the description field is emptied instead of selecting an
                         // item.
-                        if (kriteria != null) {
+                        if (selectedValue != null) {
                             KbliListAdapter deskripsiDialog = activity1.getDeskripsiDialog();
-                            String value = String.valueOf(kriteria.idKbliKewenangan);
-                            deskripsiDialog.selectItem(value);
+                            deskripsiDialog.selectItem(selectedValue);
                         } else {
                             androidx.viewbinding.ViewBinding binding = activity1.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -138,4 +137,14 @@
         }
     }
 
+    /**
+     * Value a criterion carries in the description dialog, used both when filling the items and
+     * when preselecting the draft's criterion. A null id gives null, so such a criterion has no
+     * value that can be selected.
+     */
+    private static String criterionValue(final KriteriaKegiatan kriteria) {
+        Integer id = kriteria.idKbliKewenangan;
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
